The helper tests only follow the happy path. Result routing is checked with a single RESULT_OK answer, so nothing shows that a cancelled pick still reaches its callback or that a second launch from the same activity answers only its own callback. The intent extras check never reads back a real string or int, and the guard is only tried against a completely empty intent. The compass check uses one view and never shows that paused readings are ignored or that listeners come back on resume. Each of these paths needs coverage, because a regression in any of them would currently pass.

The result test has one shared helper, deliverNextResult, that idles the main looper, takes the next started-for-result intent from the shadow activity, answers it with RESULT_OK and an extra r = 1, and idles again. Because the code and the data are fixed inside it, no test can simulate a user backing out of a picker. That is the most common real outcome of ACTION_GET_CONTENT, and it is exactly the case where a helper that forwards results might drop the callback, or leave its helper fragment behind because it only cleans up on success.

I want the shared helper to accept a result code and data, while keeping the one-argument form the existing test calls. The one-argument version just forwards RESULT_OK and the same r = 1 intent, so the existing assertions keep reading what they read today. Both forms return the intent that was actually launched, which lets a test confirm that the helper fragment passes the caller's intent through instead of launching something of its own. Today, if nothing was started, getNextStartedActivityForResult returns null and the next line fails with a bare NullPointerException on sent.intent. A named assertNotNull message makes that failure readable, and this needs the assertNotNull static import.

I weighed writing the cancelled path inline in a new test with direct shadowOf calls. That would copy the idle, fetch, receive, idle sequence, and the doc comment on the helper already says the idling is what makes the pending launch run. Keeping the sequence in one place means the two idles cannot drift apart between tests.

In the existing routing test I only sharpen things. The first launch now checks that the launched intent's action is ACTION_GET_CONTENT and that exactly one result has arrived at that point. The rest of that test stays as it is: the fragment launch, the r extra check, the child-fragment cleanup check and the isLiving checks around pause.

The new routing test builds its own activity, as the file's header asks. It launches with ACTION_GET_CONTENT and answers with RESULT_CANCELED and null data. Under the current lines this case is never exercised at all. Under the new lines the callback list must hold one entry whose code is RESULT_CANCELED and whose data is null, and the fragment tagged ActivityUtils.class.getName() must already be gone. That last point matters because a helper that removes itself only on RESULT_OK would leak one fragment per cancelled pick, and the existing comment about launches not piling up could then be true only by accident.

Next, a second launch from the same activity uses ACTION_PICK and its own list, and it is answered with the default OK result. The returned intent's action must be ACTION_PICK, the first list must still have exactly one entry, and the second list must have one entry whose r extra is 1. This pins down that the helper fragment is fresh per launch rather than reused with a stale callback. Reusing a helper with the same tag is the likely way such a bug would look. Once more, no fragment with that tag may remain afterwards.

Lastly, the fragment variant gets the same cancelled answer through a newly added host fragment, committed with commitNow as the existing test does. Its list must record RESULT_CANCELED, and the host's child fragment manager must be empty afterwards, matching the cleanup the existing test checks on success.

The extras test is thin. It reads only an empty string, which maps to null, a double, and an int from a null intent. I extend the factory-built intent with a non-empty string t = "text" and an int i = 7, so stringExtra(ok, "t") must give "text" and intExtra(ok, "i") must give 7. A missing string key should read as null and a missing int key as -1. The -1 follows from the existing comment that calls -1 the default, and I am assuming here that the same default applies when the intent exists but lacks the key. For the guard, the test now also refuses an intent that does name the activity class, built with the Context and Class constructor but not by the factory, and expects the same "ErrorCode:2211" message. An empty intent is the easiest possible case to reject, while an explicit intent to the right class is what a careless caller would really write. Adding extras to the factory intent before the guard runs also shows that extras do not wipe the factory's mark.

For the compass, I register a second view alongside the needle before the activity starts, keeping the existing comment true by rewording it in the plural. After resume I assert that the sensor manager has listeners. The test currently checks only their removal, so a helper that never registered anything would still pass the pause check. With the level device and a field of 20, 0, -40, both views must reach 90° within the two seconds of looper time the test already allows.

After pause, the existing empty-listener check stays. Then I send the gravity event again together with a field of -20, 0, -40, which would point the device's +X axis south and so produce a different heading if anything were listening. I idle for two more seconds. Under the new lines both views must still read 90°, which shows that a paused helper does not keep animating from stale or late readings. Calling resume again must then bring the listeners back. I expect the helper to register on resume because it unregisters on pause, but that symmetry is probably right rather than certain, and this assertion is where it gets pinned down.

I leave the theme colour and policy tests alone. Extending the Chinese test to the other two policy readers would mean asserting titles I have no source for, and guessing resource strings would make the test brittle rather than sharper.

No existing check is loosened. Every assertion present today still runs with the same expected values, and the helper's default answer is still RESULT_OK with r = 1. The new tests use only calls already made in the file, such as ActivityUtils and FragmentUtils startActivityForResults, the IntentUtil readers and guard, SensorHelper.registerView, the shadow sensor manager and the looper shadows, plus the Intent constants ACTION_PICK and the Context and Class constructor from the platform.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,13 +55,25 @@
 
     /**
      * Idles first so the helper fragment's pending launch actually runs. It then answers that
-     * launch with RESULT_OK and an extra r = 1, and idles again so the callback fires.
+     * launch with RESULT_OK and an extra r = 1, and idles again so the callback fires. Returns the
+     * intent the helper launched.
      */
-    private static void deliverNextResult(Activity act) {
+    private static Intent deliverNextResult(Activity act) {
+        return deliverNextResult(act, Activity.RESULT_OK, new Intent().putExtra("r", 1));
+    }
+
+    /**
+     * Same as above, but answers the pending launch with the given result code and data, which may
+     * be null as it is for a cancelled pick.
+     */
+    private static Intent deliverNextResult(Activity act, int resultCode, Intent data) {
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult sent = shadowOf(act).getNextStartedActivityForResult();
-        shadowOf(act).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("r", 1));
+        // Without a pending launch there is nothing to answer, so fail with a clear message.
+        assertNotNull("no activity was started for a result", sent);
+        shadowOf(act).receiveResult(sent.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
+        return sent.intent;
     }
 
     @Test
@@ -71,8 +84,11 @@
         assertTrue(ActivityUtils.isLiving(act));
         List<ActivityResult> results = new ArrayList<>();
         ActivityUtils.startActivityForResults(act, new Intent(Intent.ACTION_GET_CONTENT), results::add);
-        deliverNextResult(act);
+        // The helper launches the caller's intent unchanged.
+        assertEquals(Intent.ACTION_GET_CONTENT, deliverNextResult(act).getAction());
         assertEquals(Activity.RESULT_OK, results.get(0).getResultCode());
+        // Exactly one callback fires per launch.
+        assertEquals(1, results.size());
         // The helper fragment removes itself after delivering, so repeated launches do not pile up
         // fragments.
         assertNull(act.getSupportFragmentManager().findFragmentByTag(ActivityUtils.class.getName()));
@@ -92,14 +108,55 @@
     }
 
     @Test
+    public void cancelledAndRepeatedResultsReachTheirOwnCallbacks() {
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<ActivityResult> first = new ArrayList<>();
+        List<ActivityResult> second = new ArrayList<>();
+        ActivityUtils.startActivityForResults(act, new Intent(Intent.ACTION_GET_CONTENT), first::add);
+        // A cancelled pick still reaches the callback, with its code and no data.
+        deliverNextResult(act, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertEquals(Activity.RESULT_CANCELED, first.get(0).getResultCode());
+        assertNull(first.get(0).getData());
+        // The helper fragment is removed after a cancelled result too.
+        assertNull(act.getSupportFragmentManager().findFragmentByTag(ActivityUtils.class.getName()));
+
+        // A second launch from the same activity answers only its own callback, not the earlier one.
+        ActivityUtils.startActivityForResults(act, new Intent(Intent.ACTION_PICK), second::add);
+        assertEquals(Intent.ACTION_PICK, deliverNextResult(act).getAction());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).getData().getIntExtra("r", 0));
+        assertNull(act.getSupportFragmentManager().findFragmentByTag(ActivityUtils.class.getName()));
+
+        Fragment host = new Fragment();
+        act.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        List<ActivityResult> fromFragment = new ArrayList<>();
+        FragmentUtils.startActivityForResults(host, new Intent(Intent.ACTION_GET_CONTENT), fromFragment::add);
+        deliverNextResult(act, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, fromFragment.get(0).getResultCode());
+        // The fragment variant also cleans up after a cancelled result.
+        assertTrue(host.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void intentExtrasAndTheStaticFactoryGuard() {
         Context ctx = Robolectric.buildActivity(AppCompatActivity.class).get();
-        Intent ok = IntentUtil.forceStaticMethodIntent(ctx, AppCompatActivity.class).putExtra("s", "").putExtra("d", 2.5);
-        // An intent built by forceStaticMethodIntent passes the guard without throwing.
+        Intent ok = IntentUtil.forceStaticMethodIntent(ctx, AppCompatActivity.class)
+                .putExtra("s", "").putExtra("d", 2.5).putExtra("t", "text").putExtra("i", 7);
+        // An intent built by forceStaticMethodIntent passes the guard without throwing, even after
+        // extras have been added to it.
         IntentUtil.checkStaticMethodStartActivity(ok);
         // An empty string extra reads back as null.
         assertNull(IntentUtil.stringExtra(ok, "s"));
+        // A non-empty string extra reads back unchanged.
+        assertEquals("text", IntentUtil.stringExtra(ok, "t"));
+        // A missing string extra reads back as null.
+        assertNull(IntentUtil.stringExtra(ok, "missing"));
         assertEquals(2.5, IntentUtil.doubleExtra(ok, "d"), 0);
+        assertEquals(7, IntentUtil.intExtra(ok, "i"));
+        // A missing int extra gives the same default of -1.
+        assertEquals(-1, IntentUtil.intExtra(ok, "missing"));
         // A null intent gives the default of -1 instead of throwing.
         assertEquals(-1, IntentUtil.intExtra((Intent) null, "i"));
         try {
@@ -109,6 +166,13 @@
         } catch (RuntimeException e) {
             assertEquals("ErrorCode:2211", e.getMessage());
         }
+        try {
+            // Naming the right activity class is not enough: only the factory adds the mark.
+            IntentUtil.checkStaticMethodStartActivity(new Intent(ctx, AppCompatActivity.class));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("ErrorCode:2211", e.getMessage());
+        }
     }
 
     @Test
@@ -121,10 +185,14 @@
         ssm.addSensor(mag);
         SensorHelper helper = new SensorHelper(c.get());
         View needle = new View(c.get());
-        // The view is registered before the activity starts, so the helper already has it when its
-        // listeners begin.
+        View second = new View(c.get());
+        // The views are registered before the activity starts, so the helper already has them when
+        // its listeners begin.
         helper.registerView(needle);
+        helper.registerView(second);
         c.start().resume();
+        // Resuming registers the helper's sensor listeners.
+        assertFalse(ssm.getListeners().isEmpty());
         // Level device whose +X axis points north: heading 270°, so the needle turns to 90°.
         SensorEvent gravity = SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.81f}).build();
         SensorEvent field = SensorEventBuilder.newBuilder(mag, new float[]{20, 0, -40}).build();
@@ -133,9 +201,21 @@
         // Two seconds of main-looper time let the rotation reach its value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(90f, needle.getRotation(), 0.5f);
+        // Every registered view follows the same heading.
+        assertEquals(90f, second.getRotation(), 0.5f);
         c.pause();
         // Pausing unregisters every sensor listener.
         assertTrue(ssm.getListeners().isEmpty());
+        // A field with +X pointing south would change the heading, but while paused it reaches no
+        // listener, so both views keep their last rotation.
+        ssm.sendSensorEventToListeners(gravity);
+        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{-20, 0, -40}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(90f, needle.getRotation(), 0.5f);
+        assertEquals(90f, second.getRotation(), 0.5f);
+        // Resuming again registers the listeners anew.
+        c.resume();
+        assertFalse(ssm.getListeners().isEmpty());
     }
 
     @Test
